The bind method of the password reset binding repeats the same find-then-null-check block six times. It also threads a mutable id through a labelled break just to name the missing view. Simplify it so each required view is one readable line, with no change in behaviour.

Today bind keeps a local `id` and declares it before a labelled block named `missingId`. For each of the six views it assigns the id, calls ViewBindings.findChildViewById, checks for null, and breaks out of the block on a miss. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The logic is sound. The shape is awkward, though. Every view costs five lines, and the id must be kept in step by hand. Reordering or adding a view means touching the label plumbing too.

I want one private generic helper that finds a child by id and throws the same exception, with the same message, when it is absent. bind then becomes six declarations followed by the existing return. I prefer this to a loop over an id array, because the six views have different static types and the constructor needs them typed. A generic `<T extends View>` helper keeps the types through inference, exactly as findChildViewById already does. I keep the exception type and text unchanged, since anything catching or matching them must keep working.

Behaviour has to stay identical. The lookup order stays motion_layout, password_back_icon, password_banner, password_email_edt, password_back_btn, password_send_btn, so the first missing id is still the one named. Take a root missing only password_banner. Today the break fires after two successful lookups and the message ends in "id/password_banner". With the helper, the third call throws the same exception with the same message, and the later lookups never run. A view under password_email_edt that is not a TextInputEditText still fails with ClassCastException at its own assignment. The cast now happens in bind, where the helper's result is assigned, but it is still reached before the next lookup. A root that is not a MotionLayout still fails at the cast in the return.

The header comment about six views in a fixed order stays true, so it needs no change. Callers use inflate and the public fields only, and those keep their signatures. A test should check that a layout missing each id in turn throws a NullPointerException naming that id, and that a complete layout yields the expected fields.

@@ -98,44 +98,26 @@
 
   @NonNull
   public static PasswordResetBinding bind(@NonNull View rootView) {
-    // The id of each view is kept so that a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.motion_layout;
-      MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
-      id = R.id.password_back_icon;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.password_banner;
-      TextView passwordBanner = ViewBindings.findChildViewById(rootView, id);
-      if (passwordBanner == null) {
-        break missingId;
-      }
-      id = R.id.password_email_edt;
-      TextInputEditText passwordEmailEdt = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEmailEdt == null) {
-        break missingId;
-      }
-      id = R.id.password_back_btn;
-      ImageView passwordBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (passwordBackBtn == null) {
-        break missingId;
-      }
-      id = R.id.password_send_btn;
-      TextView passwordSendBtn = ViewBindings.findChildViewById(rootView, id);
-      if (passwordSendBtn == null) {
-        break missingId;
-      }
-      // The cast fails unless the view given to bind is a MotionLayout.
-      return new PasswordResetBinding((MotionLayout) rootView, motionLayout, backButton,
-        passwordBanner, passwordEmailEdt, passwordBackBtn, passwordSendBtn);
+    // Looked up in this order, so the first missing id is the one named in the exception.
+    MotionLayout motionLayout = requireView(rootView, R.id.motion_layout);
+    ImageView backButton = requireView(rootView, R.id.password_back_icon);
+    TextView passwordBanner = requireView(rootView, R.id.password_banner);
+    TextInputEditText passwordEmailEdt = requireView(rootView, R.id.password_email_edt);
+    ImageView passwordBackBtn = requireView(rootView, R.id.password_back_btn);
+    TextView passwordSendBtn = requireView(rootView, R.id.password_send_btn);
+    // The cast fails unless the view given to bind is a MotionLayout.
+    return new PasswordResetBinding((MotionLayout) rootView, motionLayout, backButton,
+      passwordBanner, passwordEmailEdt, passwordBackBtn, passwordSendBtn);
+  }
+
+  /** Finds the view with the given id below rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
